When a QQ login completes, the listener reports SUCCESS for any non-empty JSON response that merely contains the three session keys. It does so even when one of them is empty and the session was never stored. That leaves the app believing it is logged in without a usable token. Every failure also carries the same generic text, so nobody can tell what was wrong with the response. Login should succeed only when a usable token, expiry and openid actually reach mTencent. Otherwise it should fail with a message that names the missing or unusable field.

Today `onComplete` handles three kinds of response. A null or non-JSONObject response, or an empty object, gets FAILED with the fixed text "返回结果有误，登陆失败". Otherwise it reads `access_token`, `expires_in` and `openid` with `getString`. If any key is absent, `getString` throws, and the catch reports FAILED with the same fixed text. If all three read, it checks them with `TextUtils.isEmpty` and passes them to `mTencent` only when none is empty. It then reports SUCCESS regardless, and the comment above that call admits this: success is reported "whether or not the session was stored."

That is the real gap. SUCCESS is supposed to tell `QQLoginAndShareAct` that a session now exists. For a response with an empty openid or token, nothing was handed to `mTencent`, yet the activity hears SUCCESS. A JSON null has a similar problem: `getString` on a null value yields the text "null" rather than throwing, so a token of null passes the emptiness check and gets stored as a four-letter string. Nothing looks at whether `expires_in` is a sensible number either. What `mTencent.a` does with it is probably a numeric parse, and it may quietly produce a broken session if the value is garbage.

I want the checking of the response separated from the storing of the session. A private static helper, `checkSession`, walks the three keys in order. It returns a message naming the key when the key is absent or JSON null, and a different message when the value is an empty string. It then requires `expires_in` to parse as a positive `long`, and returns null when all is well. `onComplete` calls it first and reports FAILED with the returned text if there is one. Only after that does it read the values and pass them to `mTencent`. Since the values are known good by then, the `isEmpty` guard around the two `a` calls goes away. Storing becomes unconditional, and SUCCESS always means "stored".

I considered keeping everything inline by turning the existing `isEmpty` condition into an else branch that reports FAILED. That would fix the false SUCCESS. But it still lets a JSON null through as "null", still gives one message for three different faults, and still leaves the expiry unchecked. Each of those needs its own condition, and inlining them would bury the happy path. The helper keeps `onComplete` readable, and the order of checks is easy to test in isolation. I also keep the try/catch around the reads and the two `mTencent.a` calls. The `getString` calls can no longer throw after validation, but an exception from inside `mTencent` should still produce FAILED with the fixed text and an early return. The catch comment about that return stays accurate.

Messages follow the existing wording pattern, in Chinese and ending in "登陆失败", with the key name embedded. Examples are "返回结果缺少openid，登陆失败" for a missing key, "返回结果中openid为空，登陆失败" for an empty one, and "返回结果中expires_in无效，登陆失败" for a bad expiry. The null, non-JSONObject and empty-object paths keep their fixed message unchanged, as do cancel and error. Only the completion results for malformed but non-empty objects change, which is exactly what the task asks for.

On the expiry check, `getString` and `optString` turn a JSON number into its decimal text. So both `"7776000"` and `7776000` parse to 7776000 and pass. A value like `"abc"`, `"0"` or `"-5"` becomes 0 or negative, and fails. I deliberately do not trim whitespace: the value passed to `mTencent` is exactly the string read from the response, and validating a trimmed copy while storing the untrimmed one would be inconsistent.

Take `{"access_token":"abc","expires_in":"7776000","openid":""}`. Today all three `getString` calls succeed and the `isEmpty` check skips storing. The activity still gets SUCCESS with a null message. With the helper, the loop reaches `openid`, finds an empty string, and the activity gets FAILED with "返回结果中openid为空，登陆失败". Nothing is passed to `mTencent`. Now take `{"access_token":"abc","openid":"X"}`. Today `getString("expires_in")` throws and the activity gets FAILED with "返回结果有误，登陆失败". With the change, `has` is false for `expires_in` and the message is "返回结果缺少expires_in，登陆失败". A complete response with a positive expiry behaves as before: both `a` calls happen, then SUCCESS with null.

The header comment at the top describes completion as "SUCCESS only for a non-empty JSONObject whose three fields all read without throwing" with "a fixed message" otherwise. That becomes false, so I rewrite it. The comment before the SUCCESS call says storage may not have happened, and I replace it with one saying SUCCESS follows storing. The old inline comment about `getString` throwing on a missing key moves away with the code it described.

Tests should pin several cases. Each key, when missing, JSON-null or empty, yields FAILED with a message naming that key. The first faulty key in the order `access_token`, `expires_in`, `openid` wins. An expiry of "0", negative or non-numeric yields the expiry message, and a numeric JSON expiry passes. A valid response calls `mTencent.a` twice before SUCCESS. Null, non-object and `{}` responses still give the fixed message.

@@ -1,10 +1,11 @@
 /*
  * Translates the QQ SDK's login UI events into a result code plus optional error text for
  * QQLoginAndShareAct.onLoginRetun. Cancel gives CANCEL, and an error gives FAILED with the error's
- * b text. Completion gives SUCCESS only for a non-empty JSONObject whose three fields all read
- * without throwing; any other response gives FAILED with a fixed message. Before reporting
- * success, it passes the token and expiry, and then the openid, to the activity's mTencent
- * instance.
+ * b text. Completion gives SUCCESS only for a non-empty JSONObject whose access_token, expires_in
+ * and openid are present, not null and not empty, with expires_in a positive whole number; such a
+ * JSONObject with a missing or unusable field gives FAILED with a message naming that field, and
+ * any other response gives FAILED with a fixed message. Before reporting success, it always
+ * passes the token and expiry, and then the openid, to the activity's mTencent instance.
  */
 package me.garsavio.qqhelper;
 
@@ -35,16 +36,20 @@
          if(json.length() == 0) {
             this.activity.onLoginRetun("me.garsavio.qqhelper.QQConstant.Result.FAILED", "返回结果有误，登陆失败");
          } else {
+            // A missing, null or empty field, or an unusable expiry, is reported with its own
+            // message before anything is passed to mTencent.
+            String problem = checkSession(json);
+            if(problem != null) {
+               this.activity.onLoginRetun("me.garsavio.qqhelper.QQConstant.Result.FAILED", problem);
+               return;
+            }
+
             try {
-               // getString throws when a key is missing. The catch then skips storing the session
-               // and reports FAILED.
                String accessToken = json.getString("access_token");
                String expiresIn = json.getString("expires_in");
                String openId = json.getString("openid");
-               if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                  this.activity.mTencent.a(accessToken, expiresIn);
-                  this.activity.mTencent.a(openId);
-               }
+               this.activity.mTencent.a(accessToken, expiresIn);
+               this.activity.mTencent.a(openId);
             } catch (Exception e) {
                e.toString();
                // The return keeps the activity from also receiving the SUCCESS result below for
@@ -53,13 +58,42 @@
                return;
             }
 
-            // SUCCESS is reported for every non-empty JSON object that has all three fields,
-            // whether or not the session was stored.
+            // SUCCESS is reported only after the token, expiry and openid have been passed to
+            // mTencent.
             this.activity.onLoginRetun("me.garsavio.qqhelper.QQConstant.Result.SUCCESS", (String)null);
          }
       } else {
          this.activity.onLoginRetun("me.garsavio.qqhelper.QQConstant.Result.FAILED", "返回结果有误，登陆失败");
       }
+   }
+
+   // Returns null when the response carries a usable session, otherwise the message to report
+   // with FAILED. Keys are checked in order, so the first faulty one is named.
+   private static String checkSession(JSONObject json) {
+      String[] keys = new String[]{"access_token", "expires_in", "openid"};
+      for(int i = 0; i < keys.length; ++i) {
+         String key = keys[i];
+         if(!json.has(key) || json.isNull(key)) {
+            return "返回结果缺少" + key + "，登陆失败";
+         }
+
+         if(TextUtils.isEmpty(json.optString(key))) {
+            return "返回结果中" + key + "为空，登陆失败";
+         }
+      }
+
+      long expiresIn;
+      try {
+         expiresIn = Long.parseLong(json.optString("expires_in"));
+      } catch (NumberFormatException e) {
+         expiresIn = 0L;
+      }
+
+      if(expiresIn <= 0L) {
+         return "返回结果中expires_in无效，登陆失败";
+      }
+
+      return null;
    }
 
    public final void onError(UiError error) {
